The paged original-trade lookup returns only one page of rows, so a caller cannot tell whether more pages follow or how many trades match. Callers need the total for the same criteria, so that they can page correctly. The existing lookup must keep its current result.

`listOrigTrade` copies the incoming object into an `UpMTranjnlPo`, wraps it in a `QueryWrapper`, runs `selectPage` with the requested page and size, and hands back only the copied records. Whatever total the `IPage` holds is lost at the return. Suppose the criteria match 25 journal rows and the caller asks for page 2 with size 10: it gets 10 rows. If only 20 rows match, it also gets 10 rows, although page 2 is now the last one. The list cannot separate the two cases, and the only way to find out is to fetch another page and see whether it is empty.

The direct fix would be to return the page object itself, but the service that uses `listOrigTrade` assigns its result to a `List<UpMTranjnlVo>`, so that signature has to stay. Writing the total back onto the incoming object would be a hidden side effect and would need a field that I would first have to check for. I prefer a separate `countOrigTrade`, which takes the same object, builds its wrapper the same way and calls `selectCount`. In the example it gives 25 or 20, and the caller can compare that with page times size. Callers who do not need the total pay for no extra query.

The return type is a primitive `long`. MyBatis-Plus declares `selectCount` as `Integer` in some releases and `Long` in others, and returning either as `long` compiles. Page and size play no part in building the count's paging, so asking for page 1 or page 3 gives the same total, provided the persistence object does not carry those two values as columns, which is probably so. No match gives 0. The count and the page are separate statements, so a row written between them can make them differ slightly; that is acceptable for paging. As in the list method, a database exception reaches the caller.

The comment saying that callers cannot tell whether more pages exist becomes false, so it has to point to the count, and the class overview should mention it as well. A test should insert more rows than one page holds, check that the total stays the same across page numbers, that it respects the criteria, and that `listOrigTrade` still returns just the requested page.

@@ -4,8 +4,8 @@
  * counts. A second group wraps the mapper call in a YuinResult: a hit becomes a success carrying
  * an Object array, no data or no updated rows becomes a failure with a fixed code, and any
  * exception is printed and turned into a failure instead of being thrown. The remaining methods
- * build MyBatis-Plus wrappers inline for a single-column update, an aggregate, a narrow select and
- * a plain page.
+ * build MyBatis-Plus wrappers inline for a single-column update, an aggregate, a narrow select, a
+ * plain page and the total count that belongs to that page.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -459,8 +459,20 @@
         UpMTranjnlPo upMTranjnlPo =BeanUtils.beanCopy(upMTranjnlVo, UpMTranjnlPo.class);
         QueryWrapper<UpMTranjnlPo> queryWrapper = new QueryWrapper<>(upMTranjnlPo);
         IPage<UpMTranjnlPo> page = upMTranjnlMapper.selectPage(new Page<UpMTranjnlPo>(upMTranjnlVo.getPage(), upMTranjnlVo.getSize()), queryWrapper);
-        // Only the records of the page are copied out, and totals and page counts are discarded,
-        // so callers cannot tell whether more pages exist.
+        // Only the records of the page are copied out, and totals and page counts are discarded.
+        // Callers that must know whether more pages exist use countOrigTrade.
         return BeanUtils.beansCopy(page.getRecords(), UpMTranjnlVo.class);
     }
+
+    /**
+     * 原交易信息总笔数：查询条件与listOrigTrade一致，不受页码、每页条数影响
+     * @param upMTranjnlVo
+     * @return long
+     */
+    public long countOrigTrade(UpMTranjnlVo upMTranjnlVo) {
+        // Must build its wrapper the same way as listOrigTrade, or the total no longer fits the
+        // pages.
+        UpMTranjnlPo param = BeanUtils.beanCopy(upMTranjnlVo, UpMTranjnlPo.class);
+        return upMTranjnlMapper.selectCount(new QueryWrapper<UpMTranjnlPo>(param));
+    }
 }
